The popular-videos adapter does a simple job, but its code is hard to follow. onBindViewHolder keeps the video index in a mutable field that shares its name with the parameter. It repeats the same margin code in two branches, sets the title twice, and builds the game tag in two overlapping passes. The header offset is also worked out in more than one place. The attach and span-lookup setup carry redundant conditions and calls. I want this logic stated once and plainly, with exactly the same behaviour for callers and on screen.

The binding code is the main problem. onBindViewHolder first copies its `pos` parameter into a private field of the same name, `this.pos`. If a header exists, it then overwrites the field with `pos - 1`. From that point the method reads `this.pos` when it means the index into `videos`, and `pos` when it means the adapter position. Both names appear next to each other, so a reader has to track which one is meant on every line. As far as I can tell, the field exists only to carry that index through this one method. It is private, so the compiler will tell me whether anything else in the class still reads it once I replace it with a local variable.

The header offset itself is encoded twice. getItemCount adds 1 when a header exists, and onBindViewHolder subtracts 1 under the same `haveHeaderView()` condition. Both are the same fact: the header takes one row in front of the videos. I will express it as one small helper that returns 1 or 0. getItemCount adds it, and a second helper subtracts it to turn an adapter position into a `videos` index. The existing example comment, "adapter position 3 maps to videos index 2", moves onto that second helper.

The margin block is two near-identical branches. Each one fetches `GridLayoutManager.LayoutParams` from `holder.main`, sets `rightMargin`, and writes the params back. The only difference is the value, `ScreenUtils.dipToPx(mContext, 10)` for odd indices and 0 for even ones. The comment correctly explains why both values must be written: recycled holders keep their last margin. That reason stays true if the write becomes a single conditional expression. I will move it into a helper that takes the holder and the index, and keep the comment with it.

The game tag is the most confusing part. The current code hides the tag first. It then shows "新游" or hides the tag, depending on `isNewgame`. Finally it shows "原创", or hides the tag only when `isNewgame` is not 1. Working through the four flag combinations gives a simple rule. Original at 1 shows "原创". Otherwise new game at 1 shows "新游". Otherwise the tag is GONE. A single if / else-if / else chain in that order produces exactly the same final visibility and text.

One detail matters for keeping behaviour identical. In the hidden case the current code never calls setText, so a recycled tag keeps its old text while invisible. The new chain also leaves the text alone in the else branch. Nothing visible changes, and the rewritten comment says so.

The title is set twice, once from `video. title` before the image and once from `video.title` after it. The second call overwrites the first with the same value, so one call is enough. The relative order of setImageURI and setText has no visible effect.

I am leaving the uploader check and the click listener alone. The `new Long(1).equals(...)` comparison has a precise meaning that its comment documents. The listener captures `video` and reads `domain` at click time, which the comment also documents. Changing either one would change behaviour, and that is not the aim here.

Two early returns also stay as they are. One fires when `videos` is empty and the other when the looked-up video is null. I compute the index before the empty check. Computing it is only arithmetic, so doing it earlier changes nothing. A position past the end of a non-empty list would throw from `videos.get` exactly as it does now.

The header check turns from a whole-body `if (!isHeaderView(pos))` block into an early return at the top of the method. This removes one level of nesting from everything that follows. Header positions still bind nothing. The ViewHolder comment, "onBindViewHolder never touches them, since it skips header positions", stays true.

Two smaller redundancies sit in the setup code. In onAttachedToRecyclerView the condition is `null == mRecyclerView && mRecyclerView != recyclerView`. Once the first part holds, the second part only asks whether `recyclerView` is non-null. If it is null, assigning it leaves `mRecyclerView` null anyway, so the result is the same. The condition reduces to `null == mRecyclerView`, and the comment about keeping the first RecyclerView stays accurate.

In ifGridLayoutManager there is a bare `gridLayoutManager.getSpanSizeLookup();` whose result is thrown away. The lookup's getSpanSize also casts `layoutManager` to GridLayoutManager again, although a cast reference already exists. I will make that cast local final, use it inside the anonymous class, and drop both the discarded getter call and the stray blank lines. The span sizes do not change: full span count for the header, 1 for each tile.

Some alternatives come straight from the code, and I am not taking them. One is to keep the `pos` field but rename it. That still leaves mutable instance state for a value that belongs to a single call, and a stale field invites misuse later. Another is to store the header offset as a field. But the header lives in the static `VIEW_HEADER` and any instance can set or clear it, so the offset must be derived from `haveHeaderView()` each time. A cached copy could go stale. Deriving it keeps getItemCount, the index mapping and getItemViewType in agreement.

Two examples show that behaviour is unchanged. With a header set and four videos, getItemCount returns 5 today through `videos.size() + 1`, and 4 + 1 = 5 after the change. Binding adapter position 3 today sets `this.pos` to 2. Afterwards the index is 3 - 1 = 2. Both fetch `videos.get(2)`, and since 2 % 2 is 0 both give a right margin of 0. Take a video whose `isOriginal` and `isNewgame` are both 1. Today the tag goes GONE, then VISIBLE with "新游", then VISIBLE with "原创". Afterwards it goes straight to VISIBLE with "原创". Without a header, position 3 maps to index 3 both ways and gets the 10dp margin.

Nothing public changes. addData, cleanData, getVideos, addHeaderView and the constructor keep their signatures and behaviour. The fragment's use of `getVideos()` and the tests that wait on it behave as before. A test should pin down the tag outcome for all four flag combinations, and the `videos` index each adapter position maps to both with and without a header. It should also check that odd indices get the 10dp right margin while even ones reset it to 0 after recycling.

@@ -57,11 +57,6 @@
      */
     private static View VIEW_HEADER;
     /**
-     * Index into videos of the row being bound, that is, the adapter position minus one when a
-     * header exists.
-     */
-    private int pos;
-    /**
      * Static, and replaced by each new tile holder, so it holds the most recently created one
      * across all instances.
      */
@@ -99,7 +94,7 @@
         try {
             // Stores only the first RecyclerView this adapter is attached to. Later attaches keep
             // the original.
-            if (null == mRecyclerView && mRecyclerView != recyclerView) {
+            if (null == mRecyclerView) {
                 mRecyclerView = recyclerView;
             }
 
@@ -113,82 +108,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        this.pos = pos;
-        if (!isHeaderView(pos)) {
-            // Example: with a header, adapter position 3 maps to videos index 2.
-            if (haveHeaderView()) {
-                this.pos = pos -1;
+        if (isHeaderView(pos)) {
+            return;
+        }
+
+        final int index = toVideoIndex(pos);
+
+        // With no videos there is nothing to bind.
+        if (0 >= videos.size()) {
+            return;
+        }
+
+        final Video video = videos.get(index);
+        if (null == video) {
+            return;
+        }
+
+        bindRightMargin(holder, index);
+        bindGameTag(holder, video);
+
+        holder.itemImage.setImageURI(domain + video.cover);
+        holder.title.setText(video.title);
+        // Prints the play count formatted by VideoUtils, followed by a fixed suffix.
+        holder.watchNum.setText(VideoUtils.formatPlayNum(video.views) + "播放");
+
+        // equals on a Long matches only a Long of value 1. Any other is_deleted value shows
+        // the nickname, while a missing uploader or a deleted one shows the placeholder label.
+        if (null != video.uploader && !new Long(1).equals(video.uploader.is_deleted)) {
+            holder.gameStudio.setText(video.uploader.nickname);
+        }else {
+            holder.gameStudio.setText("注销用户");
+        }
+
+        holder.mainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // domain is read when the tile is clicked, not when it is bound, so a later
+               // addData changes the domain this video opens with.
+               intoPlay(VideoPBVideoConvert.getInstance().video2PBVideo(video), domain);
             }
-
-            // With no videos there is nothing to bind.
-            if (0 >= videos.size()) {
-                return;
-            }
-
-            final Video  video = videos.get(this.pos);
-            if (null == video) {
-                return;
-            }
-
-            // Odd indices get a 10dp right margin and even ones get 0. Both branches are needed
-            // because recycled holders keep the last margin set.
-            if (this.pos % 2 == 1) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.main.getLayoutParams();
-                layoutParams.rightMargin = ScreenUtils.dipToPx(mContext, 10);
-                holder.main.setLayoutParams(layoutParams);
-            }else {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.main.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                holder.main.setLayoutParams(layoutParams);
-            }
-
-            // Original wins over new game. With both flags at 1, the new-game text is set first
-            // and then replaced by the original label. With neither flag at 1, the tag stays
-            // hidden.
+        });
+    }
+
+    /**
+     * Odd indices get a 10dp right margin and even ones get 0. Both values are always written
+     * because recycled holders keep the last margin set.
+     */
+    private void bindRightMargin(ViewHolder holder, int index) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.main.getLayoutParams();
+        layoutParams.rightMargin = index % 2 == 1 ? ScreenUtils.dipToPx(mContext, 10) : 0;
+        holder.main.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Original wins over new game: with both flags at 1 the original label shows. With neither
+     * flag at 1, the tag is hidden and keeps whatever text it had.
+     */
+    private void bindGameTag(ViewHolder holder, Video video) {
+        if (null != video.isOriginal && 1 == video.isOriginal) {
+            holder.gameTagIcon.setVisibility(View.VISIBLE);
+            holder.gameTagIcon.setText("原创");
+        } else if (video.isNewgame != null && 1 == video.isNewgame) {
+            holder.gameTagIcon.setVisibility(View.VISIBLE);
+            holder.gameTagIcon.setText("新游");
+        } else {
             holder.gameTagIcon.setVisibility(View.GONE);
-            if (video.isNewgame != null && 1 == video.isNewgame) {
-                holder.gameTagIcon.setVisibility(View.VISIBLE);
-                holder.gameTagIcon.setText("新游");
-            } else {
-                holder.gameTagIcon.setVisibility(View.GONE);
-            }
-
-            if (null != video.isOriginal && 1 == video.isOriginal) {
-                holder.gameTagIcon.setVisibility(View.VISIBLE);
-                holder.gameTagIcon.setText("原创");
-            } else if (video.isNewgame == null || 1 != video.isNewgame) {
-                holder.gameTagIcon.setVisibility(View.GONE);
-            }
-
-            holder.title.setText(video. title);
-            holder.itemImage.setImageURI(domain + video.cover);
-            holder.title.setText(video.title);
-            // Prints the play count formatted by VideoUtils, followed by a fixed suffix.
-            holder.watchNum.setText(VideoUtils.formatPlayNum(video.views) + "播放");
-
-            // equals on a Long matches only a Long of value 1. Any other is_deleted value shows
-            // the nickname, while a missing uploader or a deleted one shows the placeholder label.
-            if (null != video.uploader && !new Long(1).equals(video.uploader.is_deleted)) {
-                holder.gameStudio.setText(video.uploader.nickname);
-            }else {
-                holder.gameStudio.setText("注销用户");
-            }
-
-            holder.mainContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // domain is read when the tile is clicked, not when it is bound, so a later
-                   // addData changes the domain this video opens with.
-                   intoPlay(VideoPBVideoConvert.getInstance().video2PBVideo(video), domain);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 reserves position 0 for the header, when there is one.
-        return haveHeaderView() ? videos.size() + 1 : videos.size();
+        // headerCount reserves position 0 for the header, when there is one.
+        return videos.size() + headerCount();
     }
 
 
@@ -223,20 +214,16 @@
             return;
         }
 
-        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-
-
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-
                     // The header takes the full span count and every tile takes one. Example: with
                     // a span count of 2, the header fills a row and tiles sit two per row.
-                    return isHeaderView(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    return isHeaderView(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -264,6 +251,16 @@
     // To have header view or not
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
+    }
+
+    // Rows the header takes ahead of the videos: 1 while a header is set, else 0.
+    private int headerCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    // Example: with a header, adapter position 3 maps to videos index 2.
+    private int toVideoIndex(int position) {
+        return position - headerCount();
     }
 
     // Whether this position is header or not
